Choosing a region can crash the edit address screen. The zone callback assumes every selection reaches at least a city, and that each level has a list under it. The region data has entries with no lower level, which the prefill matcher already skips. If the picker reports a province without cities, or a city without areas, the callback throws instead of filling the zone. Such a region should be selectable: the zone text and ids should stop at the deepest level that exists. A saved zone naming such a region should also pre-fill and match again when the screen reopens.

The zone callback in initArea trusts the shape of the index array more than the data allows. With three indexes it reads the province's children, then that city's children, then the area, and it does so without checking any of the lists. With any other length it reads the province and `selectedIndexes[1]` from the province's children. Two kinds of input break it. A one-element array fails on `selectedIndexes[1]` with an ArrayIndexOutOfBoundsException. A province or city whose `getChildren()` is null fails with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException.

These inputs are not hypothetical. regionIndexes, a few lines below, already carries a `cities == null` check and an `areas != null` loop condition. Its comment says that provinces with no city list are skipped. So the region data this screen loads probably contains provinces without a city list, and cities without an area list. If the picker lets the user stop on such an entry, the callback reaches through a missing level. A tap on a legitimate region then takes the whole activity down. The same cannot happen during init, because a matched prefill is replayed only with indexes that regionIndexes has found in the data. The exact indexes the picker sends for such an entry still have to be checked, but the callback should not depend on it.

The callback should read the levels in order and stop where the data stops. The province always comes from the first index. The city is read only when a second index exists, the province has a city list, and the index falls inside it. The area follows the same rule one level down. The zone text is built from the labels reached, and any id for a level that was not reached is 0.

This reads like a bounds-and-null guard, but here it is part of the picker's semantics. The region tree is ragged, and the callback has to describe a ragged selection. I considered keeping the two branches and adding checks to each. That would double the checks and still leave the one-element case to the else branch, which assumes a city. One walk down the tree covers every length from one to three with the same code.

Today the fields change in a fixed order: selectedIndexes, then tv_zone, then provinceId, cityId and areaId, with an Integer.valueOf in between. I want the screen never to show a new zone next to old ids. So the new callback computes the text and the three ids into locals first. It assigns selectedIndexes, tv_zone and the ids together only after every value has parsed. A non-numeric value still throws from Integer.valueOf, as the comment already warns. That is a data error, and I leave that behaviour as it is. The only difference is that nothing half-updated is left behind.

The old else branch resets areaId to 0 so that an earlier area id is not carried over. The new code keeps that rule and extends it to cityId. A province-only pick resets both, because the locals start at 0 and only a level actually reached overwrites them. The Log.e line used to fire only for three-level picks. I keep it inside the area branch with the same text, so logging does not change for any pick that worked before.

I also reject an empty array, or a first index outside `addressBeans`, before touching anything. The fields then stay as they were. There is no region to show, and inventing one would be worse than ignoring the call.

For a three-level pick nothing visible changes. {2, 0, 5} still gives "province2-city0-area5" from those entries' labels, and the three ids come from their values. For a two-level pick into a city, the result is also the same as before: the province and city labels, their ids, and areaId 0.

The change shows for a province that has no city list. Take a province at index 7 labelled "A" with no children. Today {7} throws ArrayIndexOutOfBoundsException, and {7, 0} throws NullPointerException at `.get(selectedIndexes[1])`. With the walk, both give tv_zone "A", the province id from its value, and cityId and areaId 0. A three-index pick into a city whose area list is null now yields the two-level text and areaId 0, where it used to be a NullPointerException.

The prefill side has to agree, or the round trip breaks. regionIndexes returns null unless the text has two or three labels. A saved zone of just "A" therefore never matches. On reopening, the ids would stay 0 and selectedIndexes would stay null, even though the callback could have produced exactly that text. I widen the accepted count to one through three labels. A lone label matches a province only when that province has a null or empty city list. That mirrors the only way the walk ends at the province level with a valid selection.

Matching a lone label against any province would claim a city-bearing province as a complete region, which the picker probably never produces. Two- and three-label matching stay as they are. The loop still skips provinces without a city list for those counts, and the two-label case still returns as soon as the city matches.

One edge needs care: the empty string. `"".split("-")` yields one empty label rather than zero labels. Under the new bound it reaches the loop, but it matches only a province whose label is empty, so in practice it still returns null. A null region still becomes an empty array and returns null, because the lower bound is one label.

Several comments have to follow. The class header says the callback sets the three region ids; it now sets them as far down as the region data goes. The field comment on provinceId, cityId and areaId needs to say that the lower ids return to 0 when the chosen entry has no such level. The comment before addAddress needs the same note. The regionIndexes javadoc and its loop comment must describe the one-label case. Callers see no difference: AddressListActivity starts the screen with the same bundle, and the save path still sends the same parameters.

A test should cover these cases. It should feed the callback {7} and {7, 0} for a province with a null city list, and expect "A", that province's id, and 0 for the city and area. A three-index pick into a city with a null area list should give two labels and areaId 0. {2, 0, 5} on a full branch should give unchanged text and ids. For regionIndexes, "A" should return {7} when that province has no cities, and null when it has any. "A-B" and "A-B-C" should return what they return today.

@@ -2,8 +2,9 @@
  * Edits a delivery address. init reads the form values from the intent extras and pre-fills them
  * when the tag is 1. It then builds a three-level region picker from the region.json asset. After
  * that it matches the pre-filled zone text back to picker indexes and replays them through
- * regionCallback, which sets tv_zone, selectedIndexes and the three region ids. Save checks name,
- * phone, zone and detail in that order. It then calls addAddress with the ids and "0" coordinates.
+ * regionCallback, which sets tv_zone, selectedIndexes and the three region ids as far down as the
+ * region data goes. Save checks name, phone, zone and detail in that order. It then calls
+ * addAddress with the ids and "0" coordinates.
  * On success it posts RefreshAddressEvent(true) and finishes.
  */
 package com.garlelio.componet.usercenter.address;
@@ -57,7 +58,8 @@
     private String addressDetail, telPhone,longitude,latitude,userName,areaInfo;
     /**
      * Default to 0 and are set only by regionCallback, either from a picker selection or from the
-     * replayed prefill.
+     * replayed prefill. cityId and areaId go back to 0 when the selected province or city has no
+     * lower level.
      */
     private int provinceId,cityId,areaId;
     private int entryTag;
@@ -165,7 +167,8 @@
                 longitude = "0";
                 latitude = "0";
                 // The ids come from the last picker selection or the matched prefill, or are 0 if
-                // there was neither on this screen.
+                // there was neither on this screen. cityId and areaId are also 0 when that region
+                // has no city or area level.
                 mPresenter.addAddress(ToolUtil.getToken(),userName,addressDetail,telPhone,0,areaInfo,longitude,latitude,provinceId,cityId,areaId);
             }
         });
@@ -185,58 +188,79 @@
         areaPickerView.setAreaPickerViewCallback(regionCallback = new AreaPickView.AreaPickerViewCallback() {
             @Override
             public void callback(int... selectedIndexes) {
+                // The indexes are province, city and area in that order. Levels are read only as
+                // far as the region data has them, so a province without a city list or a city
+                // without an area list ends the text and the ids there. For example, {2, 0, 5}
+                // gives "province2-city0-area5" built from those entries' labels, while {7} or
+                // {7, 0} for a province with no cities gives just "province7". The ids come from
+                // their getValue strings, and Integer.valueOf throws on a value that is not
+                // numeric.
+                if (selectedIndexes.length == 0 || selectedIndexes[0] < 0
+                        || selectedIndexes[0] >= addressBeans.size()) {
+                    return;
+                }
+                AddressBean province = addressBeans.get(selectedIndexes[0]);
+                StringBuilder zone = new StringBuilder().append(province.getLabel());
+                int newProvinceId = Integer.valueOf(province.getValue());
+                // A selection that stops above a level resets that level's id, so no city or area
+                // id from an earlier pick is carried over.
+                int newCityId = 0;
+                int newAreaId = 0;
+                List<AddressBean.ChildrenBeanX> cities = province.getChildren();
+                if (selectedIndexes.length > 1 && cities != null
+                        && selectedIndexes[1] >= 0 && selectedIndexes[1] < cities.size()) {
+                    AddressBean.ChildrenBeanX city = cities.get(selectedIndexes[1]);
+                    zone.append("-").append(city.getLabel());
+                    newCityId = Integer.valueOf(city.getValue());
+                    List<AddressBean.ChildrenBean> areas = city.getChildren();
+                    if (selectedIndexes.length > 2 && areas != null
+                            && selectedIndexes[2] >= 0 && selectedIndexes[2] < areas.size()) {
+                        AddressBean.ChildrenBean area = areas.get(selectedIndexes[2]);
+                        zone.append("-").append(area.getLabel());
+                        newAreaId = Integer.valueOf(area.getValue());
+                        Log.e("LGS", "provinceId="+newProvinceId +
+                                "cityId=" +newCityId+"areaId="+newAreaId);
+                    }
+                }
+                // Everything is assigned together once all ids have parsed, so the zone text and
+                // the ids always describe the same selection.
                 // Remembered so the next click on the zone row opens the picker at this selection.
                 EditAddressActivity.this.selectedIndexes = selectedIndexes;
-                // Three indexes mean province, city and area. Any other length is treated as
-                // province and city only. For example, {2, 0, 5} gives "province2-city0-area5"
-                // built from those entries' labels. The ids come from their getValue strings, and
-                // Integer.valueOf throws on a value that is not numeric.
-                if (selectedIndexes.length == 3) {
-                    tv_zone.setText(addressBeans.get(selectedIndexes[0]).getLabel()
-                            + "-" + addressBeans.get(selectedIndexes[0]).getChildren()
-                            .get(selectedIndexes[1]).getLabel()
-                            + "-" + addressBeans.get(selectedIndexes[0]).getChildren().
-                            get(selectedIndexes[1]).getChildren().
-                            get(selectedIndexes[2]).getLabel());
-                    provinceId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getValue());
-                    cityId =  Integer.valueOf(addressBeans.get(selectedIndexes[0]).getChildren().
-                            get(selectedIndexes[1]).getValue());
-                    areaId =   Integer.valueOf(addressBeans.get(selectedIndexes[0]).getChildren().
-                            get(selectedIndexes[1]).getChildren().
-                            get(selectedIndexes[2]).getValue());
-                    Log.e("LGS", "provinceId="+provinceId +
-                            "cityId=" +cityId+"areaId="+areaId);
-                } else {
-                    tv_zone.setText(addressBeans.get(selectedIndexes[0]).getLabel()
-                            + "-" + addressBeans.get(selectedIndexes[0]).getChildren(
-                            ).get(selectedIndexes[1]).getLabel());
-                    provinceId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getValue());
-                    cityId =   Integer.valueOf(addressBeans.get(selectedIndexes[0]).getChildren().
-                            get(selectedIndexes[1]).getValue());
-                    // A two-level selection resets areaId, so no area id from an earlier pick is
-                    // carried over.
-                    areaId = 0;
-                }
+                tv_zone.setText(zone.toString());
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                areaId = newAreaId;
             }
         });
     }
 
     /**
-     * The picker's indexes of the labels in a region text such as "省-市-区" or "省-市", or null
-     * unless there are 2 or 3 labels and every one of them matched.
+     * The picker's indexes of the labels in a region text such as "省-市-区", "省-市" or "省", or
+     * null unless there are 1 to 3 labels and every one of them matched. A single label matches
+     * only a province with no cities, the one kind of selection that ends at the province.
      */
     private int[] regionIndexes(String region) {
         // A null region becomes an empty array and so returns null.
         String[] labels = region == null ? new String[0] : region.split("-");
-        if (addressBeans == null || labels.length < 2 || labels.length > 3) {
+        if (addressBeans == null || labels.length < 1 || labels.length > 3) {
             return null;
         }
-        // Labels must match exactly, and the first matching province and city win. Provinces with
-        // no city list are skipped. For example, "A-B-C" gives {1, 4, 2} when province 1 is "A",
-        // its city 4 is "B" and that city's area 2 is "C".
+        // Labels must match exactly, and the first matching province and city win. For two or
+        // three labels, provinces with no city list are skipped. For example, "A-B-C" gives
+        // {1, 4, 2} when province 1 is "A", its city 4 is "B" and that city's area 2 is "C",
+        // and "D" gives {6} when province 6 is "D" and has no cities.
         for (int p = 0; p < addressBeans.size(); p++) {
             List<AddressBean.ChildrenBeanX> cities = addressBeans.get(p).getChildren();
-            if (!labels[0].equals(addressBeans.get(p).getLabel()) || cities == null) {
+            if (!labels[0].equals(addressBeans.get(p).getLabel())) {
+                continue;
+            }
+            if (labels.length == 1) {
+                if (cities == null || cities.isEmpty()) {
+                    return new int[]{p};
+                }
+                continue;
+            }
+            if (cities == null) {
                 continue;
             }
             for (int c = 0; c < cities.size(); c++) {
